The run tests claim to post a page's form as a browser does, but they send each field's value exactly as it is written in the markup. A stored text holding an ampersand or a less-than sign would therefore go back in its escaped form, so no test can check that such a text survives an edit. Make the posted fields, and the action links taken from a page, carry the text a browser would read. Then cover saving a document whose text needs escaping, both when another field changes and when that text itself is changed.

The posting helper is described as sending the page's inputs with their values, the way a browser does. What it really does is match each input in the page source and put the captured group straight into the field map. The captured group is markup, not text. A browser first turns character references in an attribute into the characters they stand for, and only then builds the post, so the helper differs from a browser as soon as a value contains something that has to be escaped.

Take an edit form that holds value='Research &amp;amp; Sales' for a document whose last name is Research & Sales. Under the present line the map gets Research &amp;amp; Sales, with the reference still spelled out, and that is what the application is asked to store. The field has then changed although nobody touched it. With the value decoded on its way into the map, the entry is Research & Sales, which is what the document held before the form was opened.

None of the names and words the staff cases touch, such as Turing and Hodges, contains a character that needs escaping, so the difference never shows. That also means nothing here pins down how the edit form treats such a text. If I simply added a document with an ampersand, the case would fail because of the helper and would wrongly point at the builder. So the helper has to be right first, and the new case can follow.

The links have the same flaw in a milder form. The action link helper returns its captured group as written, and the paging test makes up for that by replacing &amp;amp; itself at each next-page call. Posting goes through the same link helper without any such replacement, so a form action with more than one parameter would be posted to a wrong address. Decoding inside the link helper settles this for every caller, and the two paging calls no longer need their own step.

I drop those two replacements instead of leaving them as harmless leftovers. Decoding is only correct when it happens once: after the helper has done it, a remaining &amp;amp; is real text in the address, and a second replacement would damage it. The comment beside the next-page call explains the unescaping, so it has to say that the link already arrives decoded. The link matched by a row's text in the same test has a pattern of its own and keeps its own replacement, because it never passes through the link helper.

The smaller alternative is to repeat the replacement of &amp;amp; in the posting helper, as the paging test does for its links. That would fix the ampersand and nothing else. A less-than sign, a quotation mark or an apostrophe would still be posted in escaped form, and values are written between single quotes in the page, so an apostrophe is a likely one to be escaped. A chain of replacements also has an ordering trap: with the ampersand handled first, &amp;amp;lt; ends up as a less-than sign when it should be the four characters &amp;lt;.

I therefore want one small decoder that goes through the text a single time and replaces each reference as it meets it. It handles decimal and hexadecimal numeric references and the five names amp, lt, gt, quot and apos. For &amp;amp;lt; it consumes &amp;amp;, writes an ampersand, and carries on with lt; as plain text, which is right. Other named references, such as a non-breaking space, are left as they stand. I have no sign that the forms use them, and a full table would be out of proportion for a test helper.

Where the decoding happens matters as well. The pattern must still run over the raw page, because an escaped apostrophe inside a single-quoted value would end the value too early if the page were decoded beforehand. So I decode the name and the value after they are captured. The changed values passed in by a test are plain text already and must not be decoded, otherwise a test could not type a literal reference into a field.

For the new case I want data that no other test touches, since the documents are shared and several tests modify them. A separate teams database with the same form and view names lets the model reuse the shared staff inputs with only the database name replaced. Its view also gets a First Name column, so the result of changing just that field can be read from the list that comes back after saving. The comment on the shared inputs names the models that use them, so it has to mention the third one.

The case starts from a document with first name North and last name Research & Sales. It opens the edit form and saves it with South as the first name. The list must then show South, no longer North, and the last name as Research &amp;amp; Sales in the markup. With the undecoded value, the stored text would contain the reference itself and the page would probably show its ampersand escaped twice, so the check on the last name would fail.

Next it types Research < 5 & Sales into the last name, which shows that a new text with both characters is taken over. Then it opens the form once more and changes only the first name, to West. This second pass matters, because a typed value goes into the map as it is and bypasses decoding. Only when the untouched value is read back from the page does the less-than reference pass through the decoder.

The expectations look for &amp;lt; and &amp;amp; between tags, so they also demand that the list escapes what it shows. I expect the view to do that, given that its links carry escaped ampersands, but running the case still has to confirm it. Existing cases should see no difference in their fields, since words such as Turing contain no references and decode to themselves. Hidden inputs that do contain references are now posted as a browser would post them.

@@ -55,7 +55,9 @@
 				+ "document|Person|FirstName=Grace|LastName=Hopper\ndatabase|mail.nsf\nform|Memo|Subject\nview|Memos|Memo|Subject=Subject\n"
 				+ "document|Memo|Subject=Quarterly report\nattachment|Body|report.pdf\ndocument|Memo|Subject=Minutes\ndocument|Memo|Subject=Agenda\n"
 				+ "database|staff.nsf\nform|Person|FirstName|LastName\nview|Staff|Person|Last Name=LastName\ndocument|Person|FirstName=Alan|LastName=Turing\n"
-				+ "database|sales.nsf\nform|Order|Item|Amount:number\nview|Orders|Order|Item=Item\ndocument|Order|Item=Valve|Amount=1234.5678\n"));
+				+ "database|sales.nsf\nform|Order|Item|Amount:number\nview|Orders|Order|Item=Item\ndocument|Order|Item=Valve|Amount=1234.5678\n"
+				+ "database|teams.nsf\nform|Person|FirstName|LastName\nview|Staff|Person|Last Name=LastName|First Name=FirstName\n"
+				+ "document|Person|FirstName=North|LastName=Research & Sales\n"));
 		// Supplies the function, row, help-value and transaction lines that the HelpValues and
 		// Batch models rely on.
 		System.setProperty("standin.sap.data", data("sap", "system|localhost\nuser|DEVELOPER|secret\nfunction|Z_CUSTOMERS|Customers|CUSTOMERS|ID,CITY\n"
@@ -89,13 +91,18 @@
 				+ input("DocEditEnabled", "true") + input("DocDeleteEnabled", "true") + input("MakeDocUIFromSchema", "true")
 				+ input("AddDocEditColumn", "true") + input("AddDocDeleteColumn", "true"))));
 		// Shared by ds/Staff, which adds delete with confirmation, and ds/StaffOwn, which edits
-		// through the page written below.
+		// through the page written below. ds/StaffTeams takes it too, with the teams database in
+		// place of the staff one.
 		String staff = input("Name", "staff") + input("ServerName", "dom5") + input("UserName", "reader") + input("Password", "secret") + input("DatabaseName", "staff.nsf")
 				+ input("ViewName", "Staff") + input("DocSchemaFormName", "Person") + input("DocumentSupport", "MakeFormPages") + input("DocumentLinkField", "Last_Name")
 				+ input("DocViewEnabled", "true") + input("DocEditEnabled", "true") + input("AddDocEditColumn", "true");
 		runtime.writeModel("ds/Staff", call(1, "DominoViewAndFormBuilder", initial(staff + input("DocDeleteEnabled", "true") + input("AddDocDeleteColumn", "true")
 				+ input("DocDeleteConfirm", "true"))));
 		runtime.writeModel("ds/StaffOwn", call(1, "DominoViewAndFormBuilder", initial(staff + input("DocEditPageURL", "/pages/staff_edit.html"))));
+		// The teams database has the same form and view names. Its one document has a last name
+		// that markup must escape, and its view shows the first name too, so that a change of
+		// only that field can be seen in the list.
+		runtime.writeModel("ds/StaffTeams", call(1, "DominoViewAndFormBuilder", initial(staff.replace("staff.nsf", "teams.nsf"))));
 		runtime.writeModel("ds/Orders", call(1, "DominoViewAndFormBuilder", initial(input("Name", "orders") + input("ServerName", "dom5") + input("UserName", "reader")
 				+ input("Password", "secret") + input("DatabaseName", "sales.nsf") + input("ViewName", "Orders") + input("DocSchemaFormName", "Order")
 				+ input("DocumentSupport", "MakeFormPages") + input("DocumentLinkField", "Item") + input("DocViewEnabled", "true"))));
@@ -160,7 +167,27 @@
 		// it with [^']*. An href that is missing fails the test and shows the page.
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile("href='(/webengine/[^']*Action!" + action + ")'").matcher(page);
 		assertTrue(page, m.find());
-		return m.group(1);
+		// The link is returned as a browser would follow it, with &amp; already turned into &.
+		return unescape(m.group(1));
+	}
+
+	/** The text of an attribute as a browser reads it: each character reference replaced by the character it stands for. */
+	private static String unescape(String markup) {
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));").matcher(markup);
+		// One pass over the markup, so &amp;lt; gives the text &lt; and is not decoded again.
+		StringBuffer text = new StringBuffer();
+		while (m.find()) {
+			String character;
+			if (m.group(1) != null)
+				character = new String(Character.toChars(Integer.parseInt(m.group(1))));
+			else if (m.group(2) != null)
+				character = new String(Character.toChars(Integer.parseInt(m.group(2), 16)));
+			else
+				character = String.valueOf("&<>\"'".charAt(java.util.Arrays.asList("amp", "lt", "gt", "quot", "apos").indexOf(m.group(3))));
+			m.appendReplacement(text, java.util.regex.Matcher.quoteReplacement(character));
+		}
+		m.appendTail(text);
+		return text.toString();
 	}
 
 	/** Posts the page's form to the action as a browser does: its inputs with their values, some changed. */
@@ -172,7 +199,8 @@
 		// other fields reach the post only through changes.
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile("<input[^>]*name=\"([^\"]*)\"[^>]*value=(?:'([^']*)'|\"([^\"]*)\")").matcher(page);
 		while (m.find())
-			fields.put(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
+			// Decoded only after the match, because an escaped quote must not end the value early.
+			fields.put(unescape(m.group(1)), unescape(m.group(2) != null ? m.group(2) : m.group(3)));
 		// changes is read as name and value pairs; an odd count runs past the end of the array.
 		for (int i = 0; i < changes.length; i += 2)
 			fields.put(changes[i], changes[i + 1]);
@@ -220,9 +248,9 @@
 		// ? is escaped because href treats the action as a regex; the row=1 edit link is read now
 		// and its form is checked at the end.
 		String edit = runtime.get(href(first, "_gen_call_memoseditDocumentAt\\?row=1")).body;
-		// The next-page href carries more parameters after nextPage, which is why [^']* follows it
-		// and &amp; is unescaped.
-		String next = runtime.get(href(first, "_pageDispatcher/InnerAction!memosviewDataSource_Pager.nextPage[^']*").replace("&amp;", "&")).body;
+		// The next-page href carries more parameters after nextPage, which is why [^']* follows
+		// it; href returns them with &amp; already unescaped.
+		String next = runtime.get(href(first, "_pageDispatcher/InnerAction!memosviewDataSource_Pager.nextPage[^']*")).body;
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile("href='([^']*)'[^>]*>Minutes<").matcher(next);
 		// With one row per page, the first page holds only the first memo and the second only the
 		// next one.
@@ -235,7 +263,7 @@
 		// Deletes row 1 of the search result, and then pages forward from the page that the
 		// deletion returns.
 		String deleted = runtime.get(href(found, "_gen_call_memosdeleteDocumentAt\\?row=1")).body;
-		String rest = runtime.get(href(deleted, "_pageDispatcher/InnerAction!memosviewDataSource_Pager.nextPage[^']*").replace("&amp;", "&")).body;
+		String rest = runtime.get(href(deleted, "_pageDispatcher/InnerAction!memosviewDataSource_Pager.nextPage[^']*")).body;
 		// The edit form came filled with the stored subject; after the deletion two memos remain,
 		// so the second page shows the other one and has no next-page link.
 		assertTrue(edit + rest, edit.contains("value='Quarterly report'") && rest.contains(">Minutes<") && !rest.contains("Pager.nextPage"));
@@ -265,6 +293,28 @@
 		assertTrue(own + ownSaved, own.contains("Staff member") && own.contains("value='Hodges'") && ownSaved.contains(">Turing<") && !ownSaved.contains("Hodges"));
 	}
 
+	/**
+	 * A text with characters that markup escapes stays as it is when its document is saved with another field changed, and a new
+	 * text with such characters is stored as typed.
+	 */
+	@Test
+	public void dominoViewAndFormKeepsATextThatMarkupEscapes() throws Exception {
+		String view = runtime.get("/webengine/ds/StaffTeams").body;
+		assertTrue(view, view.contains(">Research &amp; Sales<") && view.contains("North"));
+		// Only the first name is changed; the last name goes back as the form gave it.
+		String edit = runtime.get(href(view, "_gen_call_staffeditDocumentAt\\?row=1")).body;
+		String moved = submit(edit, "staffDocEditPage_NextAction", "FirstName", "South");
+		assertTrue(edit + moved, moved.contains("South") && !moved.contains("North") && moved.contains(">Research &amp; Sales<"));
+		// Now the last name itself is typed anew, with a second character that needs escaping.
+		edit = runtime.get(href(moved, "_gen_call_staffeditDocumentAt\\?row=1")).body;
+		String renamed = submit(edit, "staffDocEditPage_NextAction", "LastName", "Research < 5 & Sales");
+		assertTrue(edit + renamed, renamed.contains(">Research &lt; 5 &amp; Sales<"));
+		// The typed text is read back from the form and saved once more, untouched.
+		edit = runtime.get(href(renamed, "_gen_call_staffeditDocumentAt\\?row=1")).body;
+		String again = submit(edit, "staffDocEditPage_NextAction", "FirstName", "West");
+		assertTrue(edit + again, again.contains("West") && again.contains(">Research &lt; 5 &amp; Sales<"));
+	}
+
 	/** A document's number item is shown with all its decimals, as it is stored. */
 	@Test
 	public void dominoViewAndFormShowsANumberWhole() throws Exception {
